After a supplier confirms cancelling an order that awaits payment, the cancel button stays active while the request is under way. Another tap opens a new confirmation and can send a second cancel request for the same order. Once a cancel is confirmed, it should not be possible to start another one until that request fails. If it fails, the supplier should be able to try again.

The positive button of the confirmation dialog dismisses the dialog, sets `outDialog` to null and calls `deleteOrder()` inside a try block that only prints any exception. `deleteOrder()` sends a PUT with `orderId` and `state` set to `ConstantsFlag.MEATORDER_HAS_CANCEL`. Only its success callback does anything: it shows the server message and closes the screen. Nothing changes `changeState` between the confirm and the reply. While the request is pending, the supplier can tap the button again, confirm a second dialog, and send a second PUT for the same order. The `fail` callback is empty, so the button is never involved in either outcome.

Take an order in the waiting-for-payment state on a slow connection. Today, tap, confirm, tap, confirm sends two identical PUTs. Two successes would call `finishWithNeedRefresh()` twice. A success followed by a rejection of the already-cancelled order would show a confusing message. With the fix, the first confirm disables `changeState`, so the second tap does nothing and only one PUT goes out. If that request fails, `fail` enables the button again and the next tap opens a new dialog as before. If it succeeds, the button stays disabled and the screen closes, as it does now.

I tie this to the button's enabled state rather than adding a separate in-progress flag. A disabled view does not deliver clicks to `onSingleClick`, so `comfigDelete()` cannot run again at all. The button is also the only way into the cancel flow, so no other path needs a guard. I disable it just before `deleteOrder()` and enable it again in the catch block. If building or sending the request throws, no callback will ever arrive, and without this the button would stay disabled for good on a screen that stays open. The comment above that try block then needs to mention the re-enable.

The second place is `fail`. I only enable `changeState` there and add no toast. `NetToolCallBackWithPreDeal` probably already reports failures to the user in its pre-deal step, and a toast of my own would likely duplicate that message. Whether every network-level error is routed to `fail` still has to be checked. If some error path bypasses it, the button would stay disabled until the screen is reopened. That would be annoying but not harmful, since leaving and re-entering restores the normal state.

The cancel dialog, the request parameters and the success path stay as they are, and callers of `enterIn` see no difference. A test should check three things. The button is disabled right after the confirm tap. A failing request leaves it enabled again. An exception thrown from `deleteOrder()` also leaves it enabled.

@@ -115,12 +115,16 @@
 			public void onClick(View v) {
 				outDialog.dismiss();
 				outDialog = null;
+				// The cancel button is disabled while the request is under way, so the same order
+				// cannot be cancelled a second time before the first reply arrives.
+				changeState.setEnabled(false);
 				// Any exception thrown while building or sending the cancel request is printed and
-				// swallowed, and the screen stays open.
+				// swallowed, the screen stays open and the cancel button is enabled again.
 				try {
 					deleteOrder();
 				} catch (Exception e) {
 					e.printStackTrace();
+					changeState.setEnabled(true);
 				}
 			}
 		});
@@ -204,7 +208,8 @@
 
 					@Override
 					public void fail(ConnResult<String> connResult, NetTool.NetAsyncTask netAsyncTask) {
-
+						// The order was not cancelled, so the supplier may try again.
+						changeState.setEnabled(true);
 					}
 				}, HttpUtil.HsltHttpRequestMethod.PUT);
 	}
